The test named testAlterUeber64UhrzeitSonstigeBetriebTrueErgebnisHalbGroesser does not test what its name claims. It selects the expensive time slot, so no halving takes place. In practice it is a second "raised to the minimum of 30" case. As a result, the branch where half the fare is larger than the fare minus 150, and the Betrieb deduction should win, is never exercised. A cheap-hour Betrieb trip that drops below 30 is not covered either. Both outcomes of the half-versus-minus-150 choice should be pinned down, and every test name should match its inputs.

Each test builds a fresh GuiTarifrechner on the event dispatch thread. It fills the "zonen" field, picks an age group in "alter", picks one of the two time radio buttons, sets or clears "zumBetrieb", clicks "berechnen" and then checks the text in "preis". The comments next to the assertions record the arithmetic the frame is expected to do.

From those comments I read the pricing rule as follows. There are 130 per zone. The groups "unter 14" and "über 64" get 40 off. "teuerUhr" has no time reduction. With Betrieb alone, 150 comes off. "billigUhr" alone halves the fare. When both cheap hour and Betrieb apply, the cheaper of half and minus-150 is taken. Anything below 30 is raised to 30.

The weakness is in Variante 5. It is named ...ErgebnisHalbGroesser, which pairs it with Variante 2, ...ErgebnisHalbKleiner. It ought to be the case where halving would leave the higher price, so the minus-150 result is the one charged. However, the body checks "teuerUhr", so nothing is halved at all. With 1 zone, über 64 and Betrieb, it computes 130 - 40 = 90, then 90 - 150 = -60, raised to 30, exactly as its own comment says. That is a repeat of Variante 1 with a different age group. So the "half larger than minus-150" side of the comparison has no test anywhere, even though the suite's names suggest it does. Half of that comparison could be wrong and all the tests would still pass.

I do not want to switch Variante 5 to "billigUhr". That would throw away a valid check: über 64 with the expensive hour and Betrieb, floored at 30. Instead I keep its body and assertion exactly as they are. I rename the test to ...PreisUnter30, which describes what it checks, and add ", Preis < 30 Pfennige" to its Variante comment, following Variante 1. The missing case then gets its own test, so no check is lost and the names stop lying. Renaming a JUnit method is safe, because nothing calls test methods by name.

For the real "halb größer" case I need a fare where P / 2 > P - 150, which means P < 300, while P - 150 stays above 30 so the floor does not hide the result. With 2 zones and über 64 under "billigUhr" with Betrieb, the fare is 260 - 40 = 220. Half is 110 and 220 - 150 = 70. The smaller value is 70, so the field should read "70 Cent". Under the present suite no test drives this path. The new test makes a comparison that picks the wrong side, or always halves, fail with "110 Cent".

The same comparison is worth pinning without the age deduction, in case that deduction is applied in a different order. With 2 zones, "14-64", "billigUhr" and Betrieb, the fare is 260. Half is 130 and 260 - 150 = 110, so the expected result is "110 Cent". It sits naturally next to Variante 6, which uses the same age and time but lands on the halving side (4 zones, 520, half 260 < 370).

The remaining gap is the floor applied after the cheap-hour comparison. Variantes 1 and 5 only show the floor after a plain minus-150 at the expensive hour. With 1 zone, "14-64", "billigUhr" and Betrieb, the fare is 130. Half is 65 and 130 - 150 = -20. The smaller value is -20, and it should be raised to 30. That the minimum is applied after the comparison and not before it is probably how the frame works, given how the other comments phrase it. This test is what confirms it: if the floor were skipped on the cheap-hour path, "preis" would show "-20 Cent".

There is one edge I checked but cannot reach: the tie where half equals minus-150, at P = 300. Without the age deduction 130·n never equals 300, and with it 130·n - 40 never does either. So the tie case needs no test from this GUI's inputs.

All new tests follow the existing shape exactly. Each enters the zone count and selects the age item by its visible text. Each checks the radio button, sets or clears the checkbox explicitly, clicks and requires the "preis" text. Each carries a Variante comment in the same German style and an arithmetic comment in English. I number them Variante 7 to 9 so the existing numbering stays put.

Finally, the file header says the tests cover combinations of zone count, age group, time of day and Betrieb. It should also say that the cheap-hour Betrieb cases cover both sides of the half-versus-minus-150 choice and the minimum of 30. Otherwise a reader could again assume that coverage exists in name only. No imports change, and no existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks the price GuiTarifrechner shows for combinations of zone count, age group, time of day
- * and Betrieb, and for a non-numeric zone entry. Each test gets a fresh frame built on the event
+ * and Betrieb, and for a non-numeric zone entry. The cheap-hour cases with Betrieb cover both
+ * outcomes of choosing between half the price and the price minus 150, as well as the minimum
+ * of 30 applied after that choice. Each test gets a fresh frame built on the event
  * dispatch thread, drives it by component name through a FrameFixture and releases it afterwards.
  */
 package telnenia;
@@ -92,10 +94,9 @@
 		window.textBox("preis").requireText("175 Cent");
 	}
 
-
 	@Test
-	public void testAlterUeber64UhrzeitSonstigeBetriebTrueErgebnisHalbGroesser() {
-		// Test Variante 5: Alter über 64, Uhrzeit = Sonstige, Betrieb = true
+	public void testAlterUeber64UhrzeitSonstigeBetriebTruePreisUnter30() {
+		// Test Variante 5: Alter über 64, Uhrzeit = Sonstige, Betrieb = true, Preis < 30 Pfennige
 		window.textBox("zonen").enterText("1");
 		window.comboBox("alter").selectItem("über 64");
 		window.radioButton("teuerUhr").check();
@@ -103,6 +104,19 @@
 		window.button("berechnen").click();
 		// 1 zone, age 65, hour 6, Betrieb: 90 - 150 = -60, raised to 30.
 		window.textBox("preis").requireText("30 Cent");
+	}
+
+	@Test
+	public void testAlterUeber64UhrzeitBilligBetriebTrueErgebnisHalbGroesser() {
+		// Test Variante 7: Alter über 64, Uhrzeit = Billig, Betrieb = true, Berechnung ergibt halben Preis > ursprünglicher Preis - 1,50 DM
+		window.textBox("zonen").enterText("2");
+		window.comboBox("alter").selectItem("über 64");
+		window.radioButton("billigUhr").check();
+		window.checkBox("zumBetrieb").check();
+		window.button("berechnen").click();
+		// 2 zones, age 65, hour 10, Betrieb: 260 - 40 = 220; half is 110, which is more than 220 -
+		// 150 = 70, so 70.
+		window.textBox("preis").requireText("70 Cent");
 	}
 
 	@Test
@@ -115,6 +129,31 @@
 		window.button("berechnen").click();
 		// 4 zones, age 42, hour 10, Betrieb: 520; half is 260, less than 370, so 260.
 		window.textBox("preis").requireText("260 Cent");
+	}
+
+	@Test
+	public void testAlter14bis64UhrzeitBilligBetriebTrueErgebnisHalbGroesser() {
+		// Test Variante 8: Alter 14-64, Uhrzeit = Billig, Betrieb = true, Berechnung ergibt halben Preis > ursprünglicher Preis - 1,50 DM
+		window.textBox("zonen").enterText("2");
+		window.comboBox("alter").selectItem("14-64");
+		window.radioButton("billigUhr").check();
+		window.checkBox("zumBetrieb").check();
+		window.button("berechnen").click();
+		// 2 zones, age 42, hour 10, Betrieb: 260; half is 130, more than 260 - 150 = 110, so 110.
+		window.textBox("preis").requireText("110 Cent");
+	}
+
+	@Test
+	public void testAlter14bis64UhrzeitBilligBetriebTruePreisUnter30() {
+		// Test Variante 9: Alter 14-64, Uhrzeit = Billig, Betrieb = true, Preis < 30 Pfennige
+		window.textBox("zonen").enterText("1");
+		window.comboBox("alter").selectItem("14-64");
+		window.radioButton("billigUhr").check();
+		window.checkBox("zumBetrieb").check();
+		window.button("berechnen").click();
+		// 1 zone, age 42, hour 10, Betrieb: 130; half is 65, more than 130 - 150 = -20, so -20,
+		// raised to the minimum of 30.
+		window.textBox("preis").requireText("30 Cent");
 	}
 	/** ziemlich straight 
 	 *
